When a TL1 response line carries a field value that cannot be read, such as text in a numeric field or an Ethernet AID with its number missing, reading it through Line fails with a raw NumberFormatException or string index error that names neither the property nor the line. Applying such a line to an entity can also leave it half updated. Unreadable values should be reported as TL1ParseException, like other parse failures, with the value, property and line in the message. An entity should keep all its old values when any property of the line cannot be read.

Line already has a clear way to say that a response is wrong: it throws TL1ParseException with the text of the line. That holds when a property points at a block that does not exist. It does not hold when the block and field are there but the text in the field does not fit the property's type. Then the caller gets whatever the conversion happened to throw.

The cause is in how getPropertyValue and getEthPropertyValue are built. Each does the lookup and the conversion in one expression inside one try, and the only catch is for ArrayIndexOutOfBoundsException. The conversion comment says that unparsable numeric text throws NumberFormatException from valueOf, and nothing here catches that. The message of such an exception quotes the bad text at best, so whoever reads the log has to guess the property and the line.

Ethernet AIDs have a second way to fail. For an ETHCPE value, the first number is taken from between the separator and the last dash. With ETHCPE-3 those are the same dash, so the cut would start at index 7 and end at index 6. That is a StringIndexOutOfBoundsException, which is a sibling of the array exception and not a subclass, so the present catch misses it too.

The shared try also has the opposite fault. If a conversion ever did throw ArrayIndexOutOfBoundsException, the getter would announce that the block position is out of range, although the block was found. I do not know that any converter does this, but separating the two steps removes the possibility of a misleading message at no extra cost.

The damage is worst in applyValues. It goes through the map, reads one property, compares and writes the field, then moves to the next. If the third property is unreadable, the first two are already in the entity. The method leaves by exception, so it also never returns true for the fields it did change. Callers such as MetaLightNE and EnvironmentalAlarmSet act on that return value, so such an update would go unannounced.

Take the content A,5:B=12x, with a String property at block 0, position 0 and an Integer property named B in block 1. Suppose the map yields the String property first. Today its field becomes A, and then the Integer conversion throws NumberFormatException. With the new code both values are read first, B fails with a TL1ParseException that quotes 12x and the whole line, and the String field keeps its old value.

For the getters I want the lookup in one place and the conversion in another. getProperty is documented as the same lookup with no type conversion, which is exactly the first half, so both typed getters can start from it. The second half goes into one private method that picks the Ethernet or the general converter and translates the failures. With ETHCPE-3 at a positional field, getEthPropertyValue then gives a TL1ParseException, while ETHCPE-3-7 still goes to the same converter and yields 3 and 7.

The smaller alternative is to add two more catch clauses to each getter. That would duplicate the message building and keep the conversion under the catch that talks about block positions. Another option is to validate inside the converters, but they are static and know neither the property nor the line, so the message would stay poor. Catching RuntimeException would be shorter still, yet it would also swallow internal errors that have nothing to do with the response. I keep to NumberFormatException and IndexOutOfBoundsException.

Absent values have to keep working as they do. A property with no response position gives null today, and so does a named field that is missing. The new conversion step returns null for a null text before it asks for the type, so both cases come out the same. In getEthPropertyValue the position itself may be null, so the test for a positional field has to check that first.

In applyValues I read every property into a temporary map before touching the entity, then run the existing loop on those values. Reading depends only on the line, so doing it earlier cannot change a result. compressValue is different: it is called on the entity and might look at its current fields, so I leave it in the writing loop, at the same point relative to the writes as today. That is the reason for not preparing the final values up front.

This does not make applyValues fully atomic. An exception from compressValue or an IllegalAccessException from the reflective access can still arrive after some fields are written. Those are programming faults rather than bad input, and undoing writes would need a second pass over old values. The promise I make in the comment is therefore limited to lines whose values cannot be read. It also covers a block position that is out of range, since that surfaces during the reading pass as well.

The visible change for callers is the exception type. Code that catches NumberFormatException around one of these getters would no longer see it, so that still has to be checked across the callers. TL1ParseException is already thrown by the same methods without being declared, so no signature changes and every existing call compiles. Callers that already handle a parse failure should probably be better off, because they now cover this case too.

I leave the leniency of the Ethernet reading alone. It looks for a prefix anywhere in the value but counts offsets from the start, so some odd values may still be read as a wrong number rather than refused. Tightening that would decide which AIDs are legal, which is a separate question. A value that matches no prefix also keeps giving null, because returning nothing for an unknown kind is documented behaviour and not a failed conversion.

Tests should pin an Integer property over 12x, checking for TL1ParseException and for the value and the line in its message. They should cover ETHCPE-3 through getEthPropertyValue, with ETHCPE-3-7 beside it as the healthy case. For applyValues, a map with one good and one unreadable property should leave the good field untouched whichever comes first, so an ordered map in both orders is worth using. A last case should confirm that a missing named field still gives null, and still clears or keeps the field according to applyEmptyValues.

@@ -2,9 +2,10 @@
  * Parses one quoted TL1 response line into blocks split on colons and, inside each block, fields
  * split on commas. Each field is either a bare positional value or a name=value pair. Callers read
  * a value through a Property, whose response position picks the block and then either a field
- * index or a field name; the raw string is then converted to the Property's Java type. applyValues
- * walks a map from Property to reflective Field, writes the converted values into an entity and
- * reports whether any field changed.
+ * index or a field name; the raw string is then converted to the Property's Java type, and text
+ * that cannot be converted is reported as TL1ParseException. applyValues walks a map from Property
+ * to reflective Field, reads all values, writes them into an entity and reports whether any field
+ * changed.
  */
 package com.selsaVo.formatter;
 
@@ -21,6 +22,7 @@
 import com.selsaVo.util.Tokenizer;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,36 +64,16 @@
     /**
      * 
      * @param property
-     * @return value: Integer, Long, String, enumeration, AID, IP or MAC address
+     * @return value: Integer, Long, String, enumeration, AID, IP or MAC address; null if the
+     * property is not present in response
      */
     public Object getPropertyValue(Property property) {
-		try {
-			// A null response position means the property is never reported in responses, so null
-			// is returned rather than an error.
-			TL1Position pos = property.getResponsePosition();
-			if (pos == null) {
-				// The property is not present in response
-				return null;
-			}
-			// Positional lookups index into the block's fields, while named ones match
-			// case-insensitively; a missing named field gives null, which stringToObject returns
-			// unchanged.
-			if (pos.isPositional()) {
-				return stringToObject(blocks[pos.getBlock()].getPositionalField(pos.getPosition()), property.getType());
-			} else {
-				return stringToObject(blocks[pos.getBlock()].getNamedField(pos.getTL1Name()), property.getType());
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Only a block index out of range lands here; a bad field index is already turned into
-			// TL1ParseException inside Block.
-			throw new TL1ParseException("Block position " + property.getResponsePosition().getBlock()
-					+ " is out of range\n" + "\"" + data + "\"");
-		}
+		return convertValue(property, getProperty(property), false);
 	}    
 
     /**
      * Same lookup as getPropertyValue, but returns the field's text after unquoting and
-     * unescaping, with no type conversion.
+     * unescaping, with no type conversion. The typed getters start from this text.
      */
     public String getProperty(Property property){
         try{
@@ -117,23 +99,38 @@
      * @return EthAid for positional fields, otherwise the value as in getPropertyValue
      */
     public Object getEthPropertyValue(Property property){
+		TL1Position pos = property.getResponsePosition();
+		// Only positional fields go through stringToEth; named fields are converted the same
+		// way as in getPropertyValue.
+		return convertValue(property, getProperty(property), pos != null && pos.isPositional());
+	}
+
+    /**
+     * Converts the text of a field, through stringToEth when asEth is set. Text that does not fit
+     * the target makes the converters throw NumberFormatException, or an index exception when an
+     * AID stops short of its number; both are reported as TL1ParseException.
+     */
+    private Object convertValue(Property property, String value, boolean asEth) {
+		if (value == null) {
+			// The property is not present in response
+			return null;
+		}
 		try {
-			TL1Position pos = property.getResponsePosition();
-			if (pos == null) {
-				// The property is not present in response
-				return null;
+			if (asEth) {
+				return stringToEth(value, property.getType());
+			} else {
+				return stringToObject(value, property.getType());
 			}
-			// Only positional fields go through stringToEth; named fields are converted the same
-			// way as in getPropertyValue.
-			if (pos.isPositional()) {
-				return stringToEth(blocks[pos.getBlock()].getPositionalField(pos.getPosition()), property.getType());
-			} else {
-				return stringToObject(blocks[pos.getBlock()].getNamedField(pos.getTL1Name()), property.getType());
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new TL1ParseException("Block position " + property.getResponsePosition().getBlock()
-					+ " is out of range\n" + "\"" + data + "\"");
-		}
+		} catch (NumberFormatException e) {
+			throw unreadableValue(property, value);
+		} catch (IndexOutOfBoundsException e) {
+			throw unreadableValue(property, value);
+		}
+	}
+
+    private TL1ParseException unreadableValue(Property property, String value) {
+		return new TL1ParseException("Value \"" + value + "\" of property " + property
+				+ " cannot be read as " + property.getType().getName() + "\n" + "\"" + data + "\"");
 	}
 
     public Block[] getBlocks(){
@@ -196,24 +193,31 @@
     
 	/**
 	 * Returns true when at least one field received a value that differs by equals from its
-	 * previous one; setting the same value again is not counted as a change.
+	 * previous one; setting the same value again is not counted as a change. If any value of the
+	 * line cannot be read, TL1ParseException is thrown and no field is written.
 	 */
 	public boolean applyValues(Object entity, Map propertiesHash, boolean applyEmptyValues) {
 		boolean hasChanges = false;
 		DebugUtil.println(toString(), 5);
+
+		// Reads everything before the first write, so a bad value cannot leave the entity half
+		// updated.
+		Map values = new HashMap();
+		for (Iterator keys = propertiesHash.keySet().iterator(); keys.hasNext();) {
+			Property property = (Property) keys.next();
+			values.put(property, getPropertyValue(property));
+		}
 
 		for (Iterator keys = propertiesHash.keySet().iterator(); keys.hasNext();) {
 			Property property = (Property) keys.next();
 			Field field = (Field) propertiesHash.get(property);
 			DebugUtil.println("Field's name: " + field.getName() + ". " + property.toString(), 5);
 			
-			Object newvalue = null;
+			Object newvalue = values.get(property);
 			// For a ConfigurableAgentEntity, compressValue may replace the parsed value, keyed by
 			// field name, before the comparison.
 			if( entity instanceof ConfigurableAgentEntity ) {
-				newvalue = ((ConfigurableAgentEntity) entity).compressValue(field.getName(),getPropertyValue(property));
-			} else {
-				newvalue = getPropertyValue(property);
+				newvalue = ((ConfigurableAgentEntity) entity).compressValue(field.getName(), newvalue);
 			}
 			// With applyEmptyValues false, a null value leaves the field untouched.
 			if (newvalue == null && !applyEmptyValues) {
@@ -283,7 +287,8 @@
      * StringEnumeration, Aid, IPAddress and MACAddress also accept subtypes, checked in that
      * order. An empty string becomes null for every type except String, which keeps it. A null
      * value, an enumeration value that is not found, or any other type also gives null, while
-     * unparsable numeric text throws NumberFormatException from valueOf.
+     * unparsable numeric text throws NumberFormatException from valueOf, which convertValue
+     * reports as TL1ParseException.
      */
     private static Object stringToObject(String value, Class type){
         if( value == null ){
@@ -317,7 +322,9 @@
      * then reads the numbers after the prefix plus one separator character; offsets count from the
      * string's start, so the prefix is expected at index 0. For ETHCPE, a value shaped prefix-3-7
      * gives 3 from between the separator and the last dash, and 7 from after it. COLAN needs no
-     * number, and a value matching no prefix gives null.
+     * number, and a value matching no prefix gives null. A missing or unparsable number throws
+     * NumberFormatException or an index exception, which convertValue reports as
+     * TL1ParseException.
      */
     private static Object stringToEth(String value, Class type) {
 		if (value == null) {
